The date-based constructor of the request filter has two gaps. It always measures the day count against the clock at construction time, so a caller holding a fixed instant (a timestamp captured when the request was prepared, or a test) cannot get a predictable count. It also accepts only text, even when the caller already holds a `Date`. A third problem is that parsing is lenient: an impossible day such as 2024-02-30 rolls silently into the next month instead of being rejected.

The filter should be buildable from a start date measured against a given instant, either as text or as a `Date`. Impossible dates should be refused.

Today the filter has two ways in. The main constructor takes the four fields directly, and it is the one the marshalling layer calls. The second takes a text date and works out a day count: it captures `new Date()` as the present, cuts the text at the first space, and parses the remainder with a `SimpleDateFormat` on "yyyy-MM-dd". It then divides the millisecond difference by `24 * 60 * 60 * 1000`, raises zero or negative results to 1, and sets `timePeriod` to `TimePeriod.DAY`. Parsing, the clock and the counting all sit inline in one constructor body.

Everything I want to add follows from that coupling. Because `new Date()` is read inside the constructor, the count depends on when the object is built. A caller that prepared a request at one moment and builds the filter a little later can land on a different whole-day count. A test has no way to pin the result. Because parsing is inline, a caller that already has a `Date` has to format it back into text only for the constructor to parse it again.

The lenient pattern is the third weakness, and the existing comment even names it: "The pattern is lenient by default". A `SimpleDateFormat` left lenient normalises out-of-range fields rather than failing. "2024-02-30" therefore becomes midnight on 2024-03-01, and "2024-13-01" becomes a day in the following year. The catch block already treats an unparseable date as an `IllegalArgumentException`. A day that does not exist is just as much a caller error, but today it slips through as a shifted date and a wrong count with no signal at all.

My plan is to split the work into two private static helpers and make the constructors thin. `parseDay(String)` keeps the cut at the first space and the same pattern. It calls `setLenient(false)` before parsing, and it throws the same `IllegalArgumentException` with the same message text "Invalid date, expected yyyy-MM-dd: " followed by the original input. `countDays(Date, Date)` keeps the exact arithmetic: the difference, integer division by a day, and the floor of 1. I am pulling the pattern and the day length out as private constants so the helpers read cleanly. `DAY_IN_MILLIS` is 86,400,000, the same value the inline product gives today.

With those helpers there are three date-based constructors, all chaining. The existing `(String, int, int)` delegates to a new `(String, Date, int, int)`, passing `new Date()` as the present. That one delegates to `(Date, Date, int, int)` with `parseDay(date)` as the begin. The last one sets `page`, `perPage`, `periodCount` from `countDays`, and `timePeriod` as `DAY`. Static helpers are needed because a `this(...)` call must come first and can only use expressions that do not touch the instance. An instance method or a parse inside the body would not compile in that position.

One alternative the code invites is to keep a single constructor and add a package-visible clock field or a setter for the present date. That would make the filter carry state that means nothing after construction. The fields describe a window relative to now, and the present instant is only an input to computing `periodCount`, so it belongs in a parameter. A second option is a constructor taking only a `Date` begin and implicitly now. It would sit beside `(String, int, int)` at the same arity, and a literal `null` as the first argument would become ambiguous. The four-argument overloads do not avoid that clash: the existing four-argument constructor starts with an `int`, which `null` cannot match, but `(String, Date, int, int)` and `(Date, Date, int, int)` both accept a literal `null` as the first argument.

For the existing text constructor the observable result is unchanged for valid input. The present is still captured before parsing, because argument evaluation creates the `Date` before the delegated constructor runs `parseDay`. The cut at the first space, the local time zone, midnight as the begin point and the floor of 1 all stay as they are. A null text still throws `NullPointerException` on `indexOf`, now inside `parseDay`. An unparseable text still throws `IllegalArgumentException` with the same message. The only difference is that impossible calendar dates now land in that same exception path instead of being normalised.

Two examples make this concrete. Say the present is 2024-03-03 at 12:00 local time and the zone has no clock change in between. For "2024-03-01", both the current lines and the new `(String, Date, int, int)` give a difference of 216,000,000 ms, which divides to 2. `periodCount` is 2 and `timePeriod` is `DAY`. For "2024-02-30" with the same present, the lenient parser today yields midnight on 2024-03-01, so the filter silently reports 2 days. With the strict parser the constructor throws `IllegalArgumentException` with "Invalid date, expected yyyy-MM-dd: 2024-02-30".

Strictness does not change how trailing text is handled. `parse(String)` still stops where the pattern ends, and the cut at the first space still drops a time part, so "2024-03-01 10:00" still counts from midnight of 2024-03-01. I am keeping the comment about the space cut as it stands. I am rewriting the comment about leniency, because it would become false: it now says the pattern is strict and that a missing day is rejected instead of rolling over.

The `Date`-based constructor uses the begin instant as given. It does not move it to local midnight. That matches how a caller holding an instant would expect whole 24-hour spans to be counted, and it keeps `countDays` free of calendar logic. I am documenting this in its javadoc so nobody assumes text and `Date` input are normalised the same way. A null begin or present throws `NullPointerException` from `getTime`, and the javadoc says so, mirroring how the text constructor already documents its null behaviour.

The class javadoc already says no field is validated. I am adding one sentence to the javadoc of `DAY_PATTERN` saying that the date-based constructors derive only a day count and do not keep the dates. A reader seeing a `Date` parameter might otherwise expect a getter for it. No getter, setter or existing field changes, and the main constructor used by the marshalling code is untouched, so that caller compiles and behaves exactly as before.

Edge cases I am keeping in view: a begin after the present gives a negative difference, and a begin less than a day before it gives 0; both still become 1. The cast to `int` happens after the division, as it does today, so overflow needs an absurd span, as now. DST transitions still shift a span by an hour, exactly as with the current inline arithmetic. I am deliberately not switching to calendar-day counting, because that would change results for existing callers of the text constructor.

A test should pin down several things. For a fixed present of 2024-03-03 12:00 local, "2024-03-01" gives 2. The same date with a trailing " 10:00" also gives 2. "2024-03-03" gives 1, and so does a future date. "2024-02-30" and "2024-13-01" throw `IllegalArgumentException` carrying the original text and a `ParseException` cause. The `Date` overload with begin and present exactly 36 hours apart gives 1 and leaves `page` and `perPage` as passed. A null text still raises `NullPointerException`.

@@ -9,6 +9,17 @@
  * through unchanged.
  */
 public class RequestFilter {
+	/**
+	 * Pattern of the day part accepted by the date based constructors. The date based constructors
+	 * only derive a day count from their dates: the dates themselves are not kept.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Length of one day in milliseconds, the unit used to count days between two instants.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Number of period. For example, 5 WEEK is 5 weeks.
 	 */
@@ -56,43 +67,96 @@
 	 */
 	public RequestFilter(final String date, final int page, final int perPage) {
 
+		this(date, new Date(), page, perPage);
+	}
+
+	/**
+	 * <p>Builds a filter covering the days from the given date until the given present date.</p>
+	 * <p>The count is the same as with {@link #RequestFilter(String, int, int)}, but measured against
+	 * a fixed instant instead of the clock, for example a timestamp captured when the request was
+	 * prepared.</p>
+	 *
+	 * @param date start date, beginning with "yyyy-MM-dd"
+	 * @param presentDate instant the day count is measured against
+	 * @param page the page to extract
+	 * @param perPage the number of elements per page
+	 */
+	public RequestFilter(final String date, final Date presentDate, final int page, final int perPage) {
+
+		this(parseDay(date), presentDate, page, perPage);
+	}
+
+	/**
+	 * <p>Builds a filter covering the days between two instants.</p>
+	 * <p>The begin date is used as given: it is not moved to midnight. A null date throws
+	 * NullPointerException.</p>
+	 *
+	 * @param beginDate start of the window
+	 * @param presentDate instant the day count is measured against
+	 * @param page the page to extract
+	 * @param perPage the number of elements per page
+	 */
+	public RequestFilter(final Date beginDate, final Date presentDate, final int page, final int perPage) {
+
 		this.page = page;
 		this.perPage = perPage;
-
-		Date presentDate = new Date();
-		Date beginDate = presentDate;
+		periodCount = countDays(beginDate, presentDate);
+		timePeriod = TimePeriod.DAY;
+	}
+	
+
+	
+	// ----------------------------------------------------------- Helpers
+
+	/**
+	 * <p>Parses the day part of a date.</p>
+	 *
+	 * @param date date beginning with "yyyy-MM-dd"
+	 * @return midnight local time of the parsed day
+	 * @throws IllegalArgumentException if the day part is not a valid date
+	 */
+	private static Date parseDay(final String date) {
 
 		// Everything from the first space onward is dropped, so a trailing time part is ignored. A
 		// null date throws NullPointerException here.
 		int spaceIndex = date.indexOf(" ");
 		String dateTab = spaceIndex >= 0 ? date.substring(0, spaceIndex) : date;
-		// The pattern is lenient by default and uses the default time zone. The begin point is
+		// The pattern is strict and uses the default time zone, so a day that does not exist, such
+		// as 2024-02-30, is rejected instead of rolling over into the next month. The begin point is
 		// midnight local time of the parsed day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setLenient(false);
 		try {
-			beginDate = sdf.parse(dateTab);
+			return sdf.parse(dateTab);
 		} catch (ParseException e) {
 			// A date that cannot be parsed is rejected.
 			throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date, e);
 		}
+	}
+
+	/**
+	 * <p>Counts the whole days between two instants.</p>
+	 *
+	 * @param beginDate start of the window
+	 * @param presentDate instant the day count is measured against
+	 * @return the number of whole days, at least 1
+	 */
+	private static int countDays(final Date beginDate, final Date presentDate) {
 
 		long timeDiff = presentDate.getTime() - beginDate.getTime();
 
 		// Integer division counts whole 86,400,000 ms spans. For example, 2.5 days (216,000,000
 		// ms) gives 2.
-		int dayCount = (int) (timeDiff / (24 * 60 * 60 * 1000));
-
-		// A future date gives a negative count and today's date gives 0. Both are raised to 1, so
-		// periodCount is always at least 1.
+		int dayCount = (int) (timeDiff / DAY_IN_MILLIS);
+
+		// A future date gives a negative count and a span under one day gives 0. Both are raised
+		// to 1, so periodCount is always at least 1.
 		if (dayCount <= 0) {
 			dayCount = 1;
 		}
-		periodCount = dayCount;
-		timePeriod = TimePeriod.DAY;
-	}
-	
-
-	
+		return dayCount;
+	}
+
 	// ----------------------------------------------------------- GETTERS
 	
 	/**
